The one-time seeding of a store from the SharedPreferences file of the same name probably never runs. The check for an existing store file happens after the store has been opened, and MMKV creates that file on open. So a caller asking for the import, such as the APM shared-pref store, starts with an empty store and loses its old preferences. Stores left empty this way by earlier launches should still be seeded.

Seeding must stay one-time: a store that already holds data must not be overwritten. A failing import should be logged without discarding the opened store.

Today the constructor opens the store with MMKV.mmkvWithID(id) first, and only afterwards calls importSP(id) when isNeedImportSPKeys is set. Inside importSP, the decision to migrate rests on mmkvFileIsExist, which looks for a file named exactly id under filesDir/mmkv. The import only happens when that file is missing.

The trouble is the order. As far as I know MMKV, opening a store maps its file and creates it if it is absent. By the time importSP asks whether the file exists, the constructor has just brought it into being, so the answer is almost always yes and the import is skipped.

The path is also hard-coded to filesDir/mmkv. If the manager initializes MMKV with another root directory, which still has to be checked, the check can go wrong in the other direction and keep importing into a store that is already in use.

Here is a concrete case. Take the id "settings" with isNeedImportSPKeys true, and a preferences file "settings" holding token = "abc" and lastTime = 5L. On the first launch under the present lines, the store is opened and filesDir/mmkv/settings now exists. mmkvFileIsExist returns true, nothing is imported, and decode(String.class, "token", "") returns "". Every later launch behaves the same way, because the file stays.

The shared-pref helper elsewhere in the program opens its store exactly this way, with the import flag set to true. So its old values are lost rather than carried over.

The real question a migration has to answer is whether the store has already been filled. The existence of its file cannot answer that, since the file appears on open. The store's content can answer it. So I make importSP check this.mmkv.count() == 0 and import only when the store holds no key at all.

Under the new lines the same example goes like this. The store opens empty, count is 0, and the preferences are imported. decode(String.class, "token", "") returns "abc" and decode(Long.class, "lastTime", 0L) returns 5L. On the next launch count is 2, so nothing is imported again. A device that already ran the old code has an empty "settings" store file left behind. It also reports count 0, so it gets seeded on its next open. A file-based check could never repair that.

I considered moving the existence check in front of MMKV.mmkvWithID instead. That fixes fresh installs only, and it still leaves the stores that the old code already created empty. It would also keep the dependency on a hard-coded directory. I also considered a marker key written into the store after a successful import. That puts an extra key into data that other code may enumerate, which changes what is saved. The emptiness test needs no marker and no path, so mmkvFileIsExist loses its only purpose and goes away. The java.io.File import goes with it, since nothing else in the class uses File.

The emptiness rule has a cost. A store that becomes empty again would pick up the preferences a second time. Through this class a store can become empty only through encode with a null String, which MMKV treats as removing the key; there is no other removal or clearing call. An empty store seen here has therefore either never been written by this wrapper or had its keys removed that way. Code that opens the same id directly through MMKV and clears it could see a re-import, but that seems unlikely to be intended. The re-imported values would be the same legacy ones anyway.

Empty or missing preferences leave the store empty. The import is then tried again on the next open, which costs one getSharedPreferences call and imports nothing. A missing Context skips the import without logging, as before. A later mmkvWithID call for the same id can still run it, because the store is still empty. If an import breaks off partway, the keys written before the break make count non-zero, so there is no retry. I accept that rather than risk overwriting values written since.

Failure handling changes too. Today anything thrown inside importSP propagates out of the constructor into the catch in mmkvWithID. A failing migration, for example FoundationSdk.getApplicationModule() not being ready, therefore turns a perfectly good store into the storage-less fallback. Every encode is then dropped and every decode returns the default. I wrap the body of importSP in its own try/catch and log with InnerLogger.error, using the same message-or-generic-text pattern mmkvWithID already uses. After a failed import the opened store is still returned. I update the mmkvWithID doc comment to say so, since callers can notice this difference.

The blank-id branch stays as it is: it opens foundation_mmkv and never imports. The encode and decode paths are untouched, so the typed mapping and the JSON storage of other types keep their stored format. I also adjust the class header and the constructor comment, which described the seeding in terms that no longer hold. I add a short comment at the point where the store is opened to explain why importSP cannot judge by the file.

A test should pin down several cases. First, a fresh id with non-empty preferences ends up with those values readable through decode. Second, a store that already exists but is empty is seeded on open. Third, a store already holding a key written through encode keeps that value and ignores a differing preference. Fourth, a second open after a successful import imports nothing new. Finally, an exception thrown while reading the Context or the preferences still yields a working store rather than the fallback, which would show as a decode returning a previously encoded value.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MMKV key-value store behind typed encode and decode calls, with a storage-less
  * fallback when MMKV cannot be started. mmkvWithID first makes sure WPFMMKVManager has initialized
- * MMKV, then opens the store named by the id. It can also seed that store once from the
- * SharedPreferences file of the same name. encode and decode map Boolean, Integer, Long, Float,
- * Double and String, boxed or primitive, to MMKV's typed calls, and store every other type as a
- * Gson JSON string.
+ * MMKV, then opens the store named by the id. It can also seed that store from the
+ * SharedPreferences file of the same name; the seeding runs only while the store holds no key, so
+ * it happens once, and a store whose file exists but was never filled is still seeded. encode and
+ * decode map Boolean, Integer, Long, Float, Double and String, boxed or primitive, to MMKV's typed
+ * calls, and store every other type as a Gson JSON string.
  */
 package com.ellenia.wp.foundation.storage;
 
@@ -16,8 +17,6 @@
 import com.tencent.mmkv.MMKV;
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
-import java.io.File;
-
 public class WPFMMKV {
     /**
      * Built by the no-argument constructor, so its mmkv stays null; this one shared object serves
@@ -35,8 +34,10 @@
     /**
      * A new WPFMMKV is created on every successful call, even for an id seen before. The shared
      * fallback is returned in two cases: init leaves the manager uninitialized, for example
-     * because no application Context is available yet, or anything throws. An exception is logged
-     * with its message, or with a generic text when the message is null.
+     * because no application Context is available yet, or starting MMKV or opening the store
+     * throws. An exception is logged with its message, or with a generic text when the message is
+     * null. A failed SharedPreferences import does not lead to the fallback: it is logged on its
+     * own and the opened store is still returned.
      */
     public static WPFMMKV mmkvWithID(String id, boolean isNeedImportSPKeys) {
         MethodTracer.enter(4465526, "com.ellenia.wp.foundation.storage.WPFMMKV.mmkvWithID");
@@ -67,13 +68,16 @@
 
     /**
      * A blank id opens the store named foundation_mmkv and never imports SharedPreferences,
-     * whatever isNeedImportSPKeys says.
+     * whatever isNeedImportSPKeys says. For any other id the store is opened first and importSP
+     * then decides from the store's content whether to seed it.
      */
     private WPFMMKV(String id, boolean isNeedImportSPKeys) {
         MethodTracer.enter(4787118, "com.ellenia.wp.foundation.storage.WPFMMKV.<init>");
         if (FoundationSdk.isBlank(id)) {
             this.mmkv = MMKV.mmkvWithID("foundation_mmkv");
         } else {
+            // Opening the store creates its file, so importSP cannot judge by the file and looks
+            // at whether the store holds any key instead.
             this.mmkv = MMKV.mmkvWithID(id);
             if (isNeedImportSPKeys) {
                 importSP(id);
@@ -82,43 +86,33 @@
         MethodTracer.exit(4787118, "com.ellenia.wp.foundation.storage.WPFMMKV.<init> (Ljava.lang.String;Z)V");
     }
 
+    /**
+     * Seeds the store from the SharedPreferences file named id while the store holds no key. The
+     * store file cannot mark a finished migration, because MMKV creates it as soon as the store is
+     * opened; the store's content can. A finished import or anything written through encode
+     * therefore stops later imports, while a store that was opened before but never filled is
+     * still seeded. Any exception is logged and leaves the opened store usable.
+     */
     private void importSP(String id) {
         MethodTracer.enter(4831188, "com.ellenia.wp.foundation.storage.WPFMMKV.importSP");
-        Context context = FoundationSdk.getApplicationModule().getContext();
-        // With no Context there is nothing to read SharedPreferences from, so the import is
-        // skipped without logging.
-        if (context == null) {
-            MethodTracer.exit(4831188, "com.ellenia.wp.foundation.storage.WPFMMKV.importSP (Ljava.lang.String;)V");
-            return;
-        }
-        // only migrate the SharedPreferences when no MMKV file exists yet
-        if (!mmkvFileIsExist(context, id)) {
-            // The preferences are opened under the same id as the MMKV store, so the two names
-            // line up; Android returns empty preferences when none exist, and then nothing is
-            // imported.
-            SharedPreferences sharedPreferences = context.getSharedPreferences(id, Context.MODE_PRIVATE);
-            if (this.mmkv != null && sharedPreferences != null) {
-                this.mmkv.importFromSharedPreferences(sharedPreferences);
-            }
+        try {
+            Context context = FoundationSdk.getApplicationModule().getContext();
+            // With no Context there is nothing to read SharedPreferences from, so the import is
+            // skipped without logging; a later mmkvWithID call for the same id can still run it.
+            // A store that already holds keys was migrated or written to and is left alone.
+            if (context != null && this.mmkv != null && this.mmkv.count() == 0) {
+                // The preferences are opened under the same id as the MMKV store, so the two names
+                // line up; Android returns empty preferences when none exist, and then nothing is
+                // imported.
+                SharedPreferences sharedPreferences = context.getSharedPreferences(id, Context.MODE_PRIVATE);
+                if (sharedPreferences != null) {
+                    this.mmkv.importFromSharedPreferences(sharedPreferences);
+                }
+            }
+        } catch (Exception e) {
+            InnerLogger.error(e.getMessage() == null ? "invoke WPFMMKV's importSP has exception" : e.getMessage());
         }
         MethodTracer.exit(4831188, "com.ellenia.wp.foundation.storage.WPFMMKV.importSP (Ljava.lang.String;)V");
-    }
-
-    /**
-     * Looks for <filesDir>/mmkv/<id>. A missing context or a blank id counts as existing, so
-     * importSP then skips the migration.
-     */
-    private boolean mmkvFileIsExist(Context context, String id) {
-        MethodTracer.enter(1652344, "com.ellenia.wp.foundation.storage.WPFMMKV.mmkvFileIsExist");
-        if (context == null || FoundationSdk.isBlank(id)) {
-            MethodTracer.exit(1652344, "com.ellenia.wp.foundation.storage.WPFMMKV.mmkvFileIsExist (Landroid.content.Context;Ljava.lang.String;)Z");
-            return true;
-        }
-        // Only the file named exactly id under filesDir/mmkv is checked; for example, id settings
-        // looks for filesDir/mmkv/settings.
-        boolean exists = new File(context.getFilesDir().getAbsolutePath() + "/mmkv/" + id).exists();
-        MethodTracer.exit(1652344, "com.ellenia.wp.foundation.storage.WPFMMKV.mmkvFileIsExist (Landroid.content.Context;Ljava.lang.String;)Z");
-        return exists;
     }
 
     /**
